The cart can mark all of its goods as selected, but it cannot say what the selected goods cost. Any screen that wants to show an amount to pay has to walk the rows and do the arithmetic itself. We want the cart to give that amount, both for the whole cart and for each shop's group: current price times quantity, over rows that are selected and still valid. Postage and prepayment stay out of it. Amounts must be exact decimals, and a cart or group with nothing to charge gives zero. Existing selection behaviour stays as it is.

The cart already knows about selection: selectAll goes through each Content and each DataList row and sets localIsClick to 1. That is as far as it goes. Having marked the rows, the bean offers no answer to the next question a cart screen asks, which is how much the marked rows come to. The price, the quantity and the selection flag all sit on the row, so the missing piece is only the sum.

Callers have to fill such gaps by hand today. ShoppingCartMergeFragment walks its own mixed list of models and adds up getDigit to get a number, and an amount would need the same kind of loop with more rules in it. Which price applies, whether a stale row counts and whether postage belongs in the figure are decisions about the cart, and I would rather settle them once in the model than let each screen choose.

I put one small piece at each level. The row knows its own cost and whether it counts, the group adds up its rows, and the cart adds up its groups. The obvious alternative is a single loop in ShoppingCartBean over the flattened rows, which would be shorter. It would give only the grand total, though, and the cart is grouped by shop, so a subtotal per group is wanted as well. With the work done in Content, the cart total is by construction the sum of the subtotals and the two cannot drift apart.

For the price I use discountPrice, because its comment calls it the current price while goodsPrice is the original one. I do not fall back to goodsPrice when discountPrice is zero. A zero could mean free goods or a server that sends nothing when there is no discount, and guessing would hide the difference. Which of the two the server does still has to be checked, but the field's own comment supports the direct reading.

Both prices are doubles, and plain double arithmetic shows in money. A row at 0.1 with a digit of 3 gives 0.30000000000000004 when multiplied as doubles. BigDecimal.valueOf starts from the decimal text of the double, so the same row gives 0.3, and adding rows keeps it exact. Rounding or formatting to two places is left to whoever displays the figure, since that is a matter of presentation. For the same reason the result is returned as a BigDecimal and not turned back into a double at the end.

A row counts when localIsClick is 1 and invalidTag is 0. The first value is the one selectAll writes. The second condition matters precisely because selectAll looks at nothing before it marks a row: goods that are no longer valid get localIsClick 1 like the rest. Changing selectAll to skip them would also make the sum right, but it would alter what existing callers get, and an edit mode that deletes stale rows may well depend on it. Leaving selectAll alone and filtering in the sum is the safer choice.

Take a cart with two groups. The first has a row at 12.5 with digit 2 and a row at 0.1 with digit 3, and the second has a row at 40.0 with digit 1 whose invalidTag is 1. After selectAll, all three rows have localIsClick 1, and today that is all the cart can tell. With the new methods the first group reports 25.3, the second reports zero, and the cart reports 25.3. If the 12.5 row is then set back to localIsClick 0, the first group and the cart both drop to 0.3.

Empty cases should simply be zero. A cart whose content is null has nothing to charge, and a Content whose dataList has not been set is probably just a title with no rows, so each returns BigDecimal.ZERO and does not fail. The group's own localIsClick is not consulted: selectAll writes only to rows, so a fully selected cart could otherwise come out as zero. Postage and prepaymentRatio are left out, and the comments say so, because the result is the price of the goods and not a final bill.

I name the methods selectedAmount, lineAmount and countsTowardsAmount without a get or is prefix. If the bean is ever passed through a serializer that works from accessors, a computed value should not turn up as an extra property. No field is added either, so the data the bean holds is the same. The opening comment says that both methods walk content in list order, which needs to cover the new one as well, and the note above the prices should say which of them is charged.

Tests should pin down the mixed cart above, with the stale row selected but not charged, and the unselected row dropping out. They should also cover the 0.1 times 3 case, a null content, a group without rows, and the cart total matching the sum of its groups. Comparisons should use compareTo, because BigDecimal.equals also compares scale and would tell 25.0 from 25. A last check that selectAll still marks the stale row would guard the behaviour I deliberately leave in place.

@@ -2,7 +2,8 @@
  * Models the shopping cart response: a result/error/date envelope over a list of Content groups.
  * Each group holds one merchant's shop fields and a list of DataList rows for the goods in the
  * cart. convertToSpecificationList flattens the groups into one row list, selectAll marks every
- * row as selected, and both walk content in list order. Content is a static nested class whose
+ * row as selected, and selectedAmount adds up what the selected rows cost; all three walk content
+ * in list order. Content is a static nested class whose
  * constructor takes an invalid-title tag and a shop name, while DataList is an inner class, so
  * creating one needs an enclosing ShoppingCartBean.
  */
@@ -10,6 +11,7 @@
 
 import com.alrezo.model.BaseAbsModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +104,20 @@
         return this;
     }
 
+    /**
+     * Adds up the selected amount of every group, so the result always equals the sum of the shop
+     * subtotals. Postage is not included. A null or empty content gives zero.
+     */
+    public BigDecimal selectedAmount(){
+        BigDecimal amount = BigDecimal.ZERO;
+        if (content == null)
+            return amount;
+        for (Content content1 : content){
+            amount = amount.add(content1.selectedAmount());
+        }
+        return amount;
+    }
+
 
 
     /**
@@ -200,6 +216,22 @@
 
         public void setShopType(String shopType) {
             this.shopType = shopType;
+        }
+
+        /**
+         * The subtotal of this shop: the amounts of its selected, valid rows. The group's own
+         * localIsClick is not consulted, because selectAll marks only the rows. A group without
+         * rows gives zero.
+         */
+        public BigDecimal selectedAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (dataList == null)
+                return amount;
+            for (DataList list : dataList) {
+                if (list.countsTowardsAmount())
+                    amount = amount.add(list.lineAmount());
+            }
+            return amount;
         }
 
         /**
@@ -242,7 +274,7 @@
         public String unit;//单位
         /**
          * Prices are doubles while postage below is a float, so any sum mixing them is computed in
-         * double.
+         * double. lineAmount charges discountPrice and goes through BigDecimal instead.
          */
         public double goodsPrice;//原价
         public double discountPrice;//现价
@@ -484,6 +516,22 @@
 
         public void setMinOrderDigit(int minOrderDigit) {
             this.minOrderDigit = minOrderDigit;
+        }
+
+        /**
+         * True when the row is selected and its goods are still valid (invalidTag 0). selectAll
+         * marks invalid rows too, so the selection flag alone is not enough.
+         */
+        public boolean countsTowardsAmount() {
+            return localIsClick == 1 && invalidTag == 0;
+        }
+
+        /**
+         * Current price times quantity, whether or not the row is selected. Neither postage nor
+         * prepaymentRatio is applied, and the result is not rounded.
+         */
+        public BigDecimal lineAmount() {
+            return BigDecimal.valueOf(discountPrice).multiply(BigDecimal.valueOf(digit));
         }
 
         /**
